A row built from the scroll list item layout is only as tall as its nested list makes it. A row whose list is still empty can shrink to almost nothing and jump when content arrives. The screen should be able to ask this binding for a minimum row height in pixels, applied to the row's root together with the rest of the binding pass. Because rows are reused, a negative value must bring back the minimum height the layout itself came with. Rows for which nobody asks for a height must behave exactly as they do today.

The binding keeps its root as a ConstraintLayout in rootLayout, but after construction nothing in the rebind path uses it. executeBindings takes the lock, sets dirtyFlags to 0L and stops there. So a rebind has no effect on the row, and the only way to influence its height is to fetch the root from outside and change it directly. That spreads knowledge of the root's type to callers, although this class already has the typed reference.

The missing piece is a value owned by the binding. I add setMinRowHeight, which stores the requested pixels and calls invalidateAll. That method already marks the binding dirty with 1L and calls requestRebind, so the new value travels through the same pass as any other invalidation. executeBindings then reads the stored value under the same lock that clears the flag, and calls setMinHeight on rootLayout after leaving the lock. A value stored between those two steps is not lost, because its own invalidateAll sets the flag again.

I could call setMinHeight straight from the setter. That would be shorter, but a later invalidateAll would not restore the height if something else had altered the root in between, and the setter would touch the view on whatever thread called it. Going through setVariable is another possibility, but the layout declares no variables and the method answers false for every id. Inventing an id for something the layout does not declare would be misleading, so that answer stays. I also use ConstraintLayout's own setMinHeight rather than the general View method, because ConstraintLayout keeps its own minimum for measuring.

A separate dirty bit for the height is tempting, but it buys nothing here. There is one value to apply, and invalidateAll assigns 1L rather than merging bits, so a second bit could be wiped by an invalidation arriving before the pass. With a single flag and the value in a field, every pass applies whatever is current.

Existing users must see no difference. The program creates this binding by class name from a component and a view, and the constructors keep their signatures. minRowHeight starts at -1, which means nobody has asked, and executeBindings only touches the root when the value is zero or more. Take a root whose own minimum is 40 and which gets no request: today a rebind clears the flag and leaves 40, and under the new lines the stored value is -1, so it still leaves 40. Even a minimum that other code puts directly on the root is left alone in that case.

Now take a root whose own minimum is 0 and a screen that wants 144. Today there is nothing on the binding to call, and a rebind leaves 0. With the new lines, setMinRowHeight(144) stores 144 and the next pass gives the root 144. When the row is reused and gets setMinRowHeight(-1), the setter resolves this to layoutMinHeight, which the constructor read as 0, stores 0, and the next pass returns the root to 0. Zero is a legitimate request too, and removes a minimum set by the layout.

The constructor has to read layoutMinHeight before any request can be applied, so it does so right after rootLayout is assigned. Asking twice for the same height returns early without scheduling another pass. The header comment says that rebinding only clears the flag, which stops being true, so it needs to describe the height as well.

A test should pin down four things after executing pending bindings: an untouched binding leaves the root's minimum alone, a positive request reaches the root, a negative one restores the inflated value, and invalidateAll reapplies a request after the root was changed directly. It still has to be checked that the row's layout height wraps its content, since a fixed height would probably make the minimum irrelevant.

@@ -2,7 +2,8 @@
  * Implements RecyclerBinding for a layout with no variables. mapBindings fills two slots: the root
  * ConstraintLayout in slot 0 and the recycler list, found by id, in slot 1. The private
  * constructor passes the recycler up, keeps the root itself, registers this binding on the root
- * and marks it dirty. Rebinding only clears the flag.
+ * and marks it dirty. Rebinding clears the flag and, once a minimum row height has been requested,
+ * applies that height to the root.
  */
 package app.databinding2;
 
@@ -24,6 +25,14 @@
      * Holds the root from slot 0, because the base constructor takes only the recycler.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * Minimum height the root had after inflation, in pixels.
+     */
+    private final int layoutMinHeight;
+    /**
+     * Requested minimum height in pixels, or -1 while nobody has asked for one.
+     */
+    private int minRowHeight = -1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -59,10 +68,33 @@
         requestRebind();
     }
 
+    /**
+     * Requests a minimum height for the row, so that it keeps its place while its list is empty.
+     * The height reaches the root with the next binding pass.
+     *
+     * @param minHeight the height in pixels; a negative value restores the one from the layout
+     */
+    public void setMinRowHeight(int minHeight) {
+        int resolvedHeight = minHeight < 0 ? this.layoutMinHeight : minHeight;
+        synchronized (this) {
+            if (this.minRowHeight == resolvedHeight) {
+                return;
+            }
+            this.minRowHeight = resolvedHeight;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        int requestedHeight;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            requestedHeight = this.minRowHeight;
+        }
+        // Without a request the root keeps whatever minimum height it has.
+        if (requestedHeight >= 0) {
+            this.rootLayout.setMinHeight(requestedHeight);
         }
     }
 
@@ -71,6 +103,7 @@
 
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.layoutMinHeight = this.rootLayout.getMinHeight();
         // Clears the plain tag the root carried from inflation; setRootTag then records this
         // binding on the root.
         this.rootLayout.setTag(null);
